In the menu tree plugin, expanding an app node and expanding a first-level menu node each look up the owning cloud and then spell out the same six cloud and app values for every menu they return. The two copies have to be kept in step by hand, so a change to one can easily miss the other, and the parent view would then get different data depending on the menu level picked. Please keep this knowledge in one place. The data returned for first-level and second-level menus must stay exactly as it is today, including where each app number comes from.

Two expansions in this plugin produce menu rows: one lists the first-level menus of an app, the other lists the second-level menus of a first-level menu. Both need to say which cloud and which app a menu belongs to. Both do it the same way: read the app's localized name and its bizcloud.id from the app object, load the cloud from bos_devportal_bizcloud with "number, name", and unpack the cloud's number and localized name into local variables. Then, for each menu, both write those values under CLOUD_ID, CLOUD_NUMBER, CLOUD_NAME, APP_ID, APP_NUMBER and APP_NAME.

Nothing is wrong with the result today; the trouble is the shape. One fact, how an app's owner data is described to the parent view, is written out twice, and each copy is itself split between a lookup at the top and a run of puts inside a loop. If someone adds another cloud field or corrects how a name is read, they have to touch four spots. Missing one does not fail to compile; it just makes first-level and second-level menus carry different data.

The split also suggests the fix. Neither the lookup nor the six puts depend on the menu being visited; only the level and the menu entries do. So I want one private method, loadAppData, that performs the cloud lookup and returns a map with the six shared entries. Each expansion calls it once, where the lookup stands now, and each menu starts from that map and adds its own level and menu entries.

I consider having the method take only the app id and load the app object itself, which would make the calls shorter. I decide against it because the two callers do not get their app number from the same source. The app expansion reads it from the app object through KEY_NUMBER. The menu expansion already holds bizAppNumber, read from the menu runtime table, uses it to find the app id, and returns that same value. The two are probably equal in practice, but I can't prove that from this code, and a tidy-up should not be what switches the source. So the number is a parameter, and the method's comment says why.

Passing the app object in has a second benefit: it leaves each caller's handling of that object alone. The app name and bizcloud.id are still read from the object the caller loaded, and no second load of the app appears. The cloud is still loaded once per expansion, at the same point, ahead of the app metadata load. If either object turns out to be null at that point, the failure is a NullPointerException just as it is now. I don't want to slip new guards into a change that is only about duplication.

The one real trap is sharing the map. Each menu's returnData must be its own object, because every menu writes its own FIRST_MENU_NODE or SECOND_MENU_NODE level and its own id, under MENU_ID or MENU_ID_2, into it. If the loop put those straight into the shared map, all menus of the app would end up pointing at one map holding the last menu's values, and picking any of them would return that last menu. Hence new HashMap<>(appData) inside the loop, not a plain reference. A shallow copy is enough, since the shared values are ids, numbers and names held as strings.

Take an app "200" with number "sale" and name "Sales", owned by cloud "100" with number "trd" and name "Trade", and a first-level menu "m1". Under the present lines its map begins with KEY_LEVEL set to FIRST_MENU_NODE, then gets "100", "trd", "Trade", "200", "sale" and "Sales", then MENU_ID "m1" and the rest. Under the new lines the copy already holds those six values, KEY_LEVEL is put next, and MENU_ID "m1" follows. The keys and values are the same.

For a second-level menu "m2" under "m1", suppose the runtime table gives "SALE" while the app object says "sale". Today APP_NUMBER in the returned data is "SALE". With the number passed through as an argument it is still "SALE"; had the method read KEY_NUMBER from the app object, it would have become "sale". That is a small difference, but it would reach the parent view, which may well compare or store it.

The initial capacities of 10 and 13 disappear along with the old constructors. They are only sizing hints, and the copied map grows as needed. The order of the puts changes slightly, with the level written after the six shared entries instead of before them, but a HashMap promises no order, so nobody can rightly depend on it.

A test should pin the returned maps rather than the new method. Expanding an app with two first-level menus should give two maps with equal cloud and app entries but distinct menu ids, which catches accidental sharing. Expanding a first-level menu whose runtime number differs from the app object's number should return the runtime one. Both cases should hold before the change as well as after it.

@@ -609,13 +609,7 @@
             return;
         }
 
-        String bizAppNumber = dynamicObject.getString(KEY_NUMBER);
-        String bizAppName = ((ILocaleString) (dynamicObject.get(KEY_NAME))).getLocaleValue();
-        String bizCloudId = dynamicObject.getString("bizcloud.id");
-
-        DynamicObject cloudObject = BusinessDataServiceHelper.loadSingleFromCache(bizCloudId, "bos_devportal_bizcloud", "number, name");
-        String bizCloudNumber = cloudObject.getString(KEY_NUMBER);
-        String bizCloudName = ((ILocaleString) (cloudObject.get(KEY_NAME))).getLocaleValue();
+        Map<String, Object> appData = loadAppData(bizAppId, dynamicObject.getString(KEY_NUMBER), dynamicObject);
 
         // When no app metadata is cached, the method returns without touching the tree or
         // NODE_CACHE.
@@ -647,14 +641,8 @@
             // A menu without a name gets a localized placeholder name.
             String unknownName = ResManager.loadKDString("无名菜单", "BizMenuTreePlugin_8", BOS_DEVPORTAL_PLUGIN, new Object[0]);
             menuName = menuName == null ? unknownName : menuName;
-            Map<String, Object> returnData = new HashMap<>(10);
+            Map<String, Object> returnData = new HashMap<>(appData);
             returnData.put(KEY_LEVEL, FIRST_MENU_NODE);
-            returnData.put(CLOUD_ID, bizCloudId);
-            returnData.put(CLOUD_NUMBER, bizCloudNumber);
-            returnData.put(CLOUD_NAME, bizCloudName);
-            returnData.put(APP_ID, bizAppId);
-            returnData.put(APP_NUMBER, bizAppNumber);
-            returnData.put(APP_NAME, bizAppName);
             returnData.put(MENU_ID, menuId);
             returnData.put(MENU_NUMBER, menuNumber);
             returnData.put(MENU_NAME, menuName);
@@ -670,6 +658,28 @@
     }
 
     /**
+     * Loads the cloud that owns the app and returns the six cloud and app entries shared by all
+     * menus of that app. Callers copy the map for each menu and add the level and menu entries to
+     * the copy. The app number is passed in because expFirMenuNode returns the one it read from
+     * the menu runtime table, not the one on the app object.
+     */
+    private Map<String, Object> loadAppData(String bizAppId, String bizAppNumber, DynamicObject bizApp) {
+        String bizAppName = ((ILocaleString) (bizApp.get(KEY_NAME))).getLocaleValue();
+        String bizCloudId = bizApp.getString("bizcloud.id");
+
+        DynamicObject cloudObject = BusinessDataServiceHelper.loadSingleFromCache(bizCloudId, "bos_devportal_bizcloud", "number, name");
+
+        Map<String, Object> appData = new HashMap<>(6);
+        appData.put(CLOUD_ID, bizCloudId);
+        appData.put(CLOUD_NUMBER, cloudObject.getString(KEY_NUMBER));
+        appData.put(CLOUD_NAME, ((ILocaleString) (cloudObject.get(KEY_NAME))).getLocaleValue());
+        appData.put(APP_ID, bizAppId);
+        appData.put(APP_NUMBER, bizAppNumber);
+        appData.put(APP_NAME, bizAppName);
+        return appData;
+    }
+
+    /**
      * Collects the second-level menus of a first-level menu. The node id does not carry the app,
      * so the app number is read from the menu runtime table by menu id and then resolved to the
      * app id. Results are cached under "<id>_secmenunode" and never added to the tree.
@@ -693,12 +703,7 @@
         String bizAppId = BizAppServiceHelp.getAppIdByAppNumber(bizAppNumber);
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(bizAppId, "bos_devportal_bizapp", "number, name, bizcloud.id");
-        String bizAppName = ((ILocaleString) (dynamicObject.get(KEY_NAME))).getLocaleValue();
-        String bizCloudId = dynamicObject.getString("bizcloud.id");
-
-        DynamicObject cloudObject = BusinessDataServiceHelper.loadSingleFromCache(bizCloudId, "bos_devportal_bizcloud", "number, name");
-        String bizCloudNumber = cloudObject.getString(KEY_NUMBER);
-        String bizCloudName = ((ILocaleString) (cloudObject.get(KEY_NAME))).getLocaleValue();
+        Map<String, Object> appData = loadAppData(bizAppId, bizAppNumber, dynamicObject);
 
         AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
         if (appMeta == null) {
@@ -735,14 +740,8 @@
             String secMenuName = secMenu.getName() == null ? null : secMenu.getName().getLocaleValue();
             String unknownName = ResManager.loadKDString("无名菜单", "BizMenuTreePlugin_8", BOS_DEVPORTAL_PLUGIN, new Object[0]);
             secMenuName = secMenuName == null ? unknownName : secMenuName;
-            Map<String, Object> returnData = new HashMap<>(13);
+            Map<String, Object> returnData = new HashMap<>(appData);
             returnData.put(KEY_LEVEL, SECOND_MENU_NODE);
-            returnData.put(CLOUD_ID, bizCloudId);
-            returnData.put(CLOUD_NUMBER, bizCloudNumber);
-            returnData.put(CLOUD_NAME, bizCloudName);
-            returnData.put(APP_ID, bizAppId);
-            returnData.put(APP_NUMBER, bizAppNumber);
-            returnData.put(APP_NAME, bizAppName);
             // The first-level id, number and name are stored alongside the second-level ones, so
             // the parent receives both levels.
             returnData.put(MENU_ID, firMenuNodeId);
